The notification entry keeps its read state only as the raw `is_read` String from the server. Every place that wants to know whether a notification has been read has to compare that string itself. It also has to decide on its own how to treat a missing key, an empty value, stray spaces or a spelled-out "true". Marking an entry read locally means knowing which string to write.

The model should answer "is this read?" as a plain yes/no, let code flip the state with a boolean, and distinguish "no read state given" from "explicitly unread". The raw getter and setter must keep working as they do now.

Today the class keeps `is_read` as a String straight from the JSON and exposes it only through `getIs_read` and `setIs_read`. The header comment says so, and says callers compare and parse these values themselves. That is the gap. The read flag is a yes/no concept, but each caller has to reinvent its interpretation. One caller might write `"1".equals(item.getIs_read())`, another `equalsIgnoreCase("true")`, and a null from a missing key can trip a caller that calls a method on the returned value. Local code that marks an entry as read has to know which literal to store.

I want the model to own that interpretation, since reading its own fields is this class's job. I will add three instance methods and keep `getIs_read` and `setIs_read` exactly as they are. `isRead()` returns a boolean. `setRead(boolean)` writes a canonical value. `hasReadState()` tells whether any read state came in at all. Existing code that reads or writes the raw String keeps getting the same values, and the Firebase path, which builds an entry by hand and never touches `is_read`, is unaffected.

For the accepted values I take "1" and "true". Comparison ignores case and surrounding whitespace, so " 1" or "TRUE" also count as read. Everything else counts as unread: "0", "false", an empty string, null, or anything unexpected. I considered treating an unknown value as read, or throwing. A notification list UI should not crash or hide badges over a malformed flag, and defaulting to unread is the safer visible failure. The numeric "1" form matches how the adapter already treats `noti_type`, comparing it against "1". The server probably uses "1"/"0" for flags, but that still has to be checked against real responses. Accepting "true" as well costs nothing.

`setRead` needs a concrete string to store. I put the two values in public static final constants, `IS_READ_VALUE` as "1" and `IS_UNREAD_VALUE` as "0", so callers comparing raw strings can use the same literals. Gson skips static fields by default, so adding them does not change what the class deserializes and introduces no new JSON key. `setRead` changes only this object, just like `setIs_read`, and I say so in its comment. Nothing here is sent back to the server.

The parsing sits in a private static helper at the bottom of the class, `parseReadFlag`, and `isRead` delegates to it. It returns false for null before trimming. It then compares the trimmed value against `IS_READ_VALUE` with equals and against "true" with equalsIgnoreCase. Keeping it static and private avoids widening the public surface beyond the three methods that matter. It also means the rule is written down once.

`hasReadState` exists because a boolean alone loses information. `isRead()` returning false could mean the server said unread, or it could mean the key never arrived. A caller that wants to fall back to some other source of truth in the latter case can check `hasReadState()`. It returns true only when `is_read` is non-null and not blank after trimming. So "0" has state, while null, "" and "  " do not.

Two comments become false and need mending. The file header claims `is_read` stays a raw String that callers must parse, so I rewrite that sentence. The raw String still exists, but `isRead` and `setRead` now read and write it as a boolean. The setter list in the header already says "read state", which still holds. The field's Javadoc mentions only `setIs_read`, so I extend it to name the new accessors and the canonical values.

Some concrete values. With `is_read` "1", the present code only hands back "1". Now `isRead()` is true and `hasReadState()` is true. With " true ", a caller doing `"1".equals(...)` today gets false. Now `isRead()` gives true because of the trim and the case-insensitive check. With the key absent, `getIs_read()` returns null as before. Now `isRead()` gives false and `hasReadState()` gives false rather than leaving the caller to guard. After `setRead(true)` on any entry, `getIs_read()` returns "1". After `setRead(false)` it returns "0".

A test should pin down several things. "1", "true", "TRUE" and " 1 " all read as true. "0", "false", "", null and an arbitrary string such as "yes" read as false. `hasReadState` separates null and blank from "0". `setRead` round-trips through both `isRead` and `getIs_read` with the constant values. Deserializing a JSON object that has no `is_read` key yields an unread entry without a read state. It is also worth asserting that `setIs_read` with an arbitrary string still stores that exact string, so the raw path is not silently normalised.

I leave the other fields alone. The time fields and `filename` have their own parsing concerns. The adapter parses the time fields with its own date format, and folding that into the model is a separate task. This change stays on the read flag only.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a notification list as parsed by Gson, with each field filled from the key in
- * its @SerializedName. Most values stay raw Strings, is_read and the time fields included, so
- * callers compare and parse them; type alone is an int. Setters exist only for type, read state,
+ * its @SerializedName. Most values stay raw Strings, the time fields included, so callers compare
+ * and parse them; type alone is an int. is_read is kept as the raw String too, but isRead and
+ * setRead read and write it as a boolean, and hasReadState tells whether any value arrived at all.
+ * Setters exist only for type, read state,
  * message, subject, icon, id, attachment type and front image. Those fields can therefore be
  * changed after parsing, while the others keep the values from the JSON.
  */
@@ -13,6 +15,12 @@
 
 public class NotificationDataItem{
 
+	/** Value stored in is_read by setRead(true); static, so Gson neither reads nor writes it. */
+	public static final String IS_READ_VALUE = "1";
+
+	/** Value stored in is_read by setRead(false); static, so Gson neither reads nor writes it. */
+	public static final String IS_UNREAD_VALUE = "0";
+
 	@SerializedName("sent_on")
 	private String sentOn;
 
@@ -31,6 +39,8 @@
 
 	/**
 	 * Read state as the raw String from the server; setIs_read changes only this object.
+	 * isRead interprets it ("1" or "true", ignoring case and surrounding spaces, mean read), and
+	 * setRead stores IS_READ_VALUE or IS_UNREAD_VALUE here.
 	 */
 	@SerializedName("is_read")
 	private String is_read;
@@ -102,6 +112,30 @@
 		this.is_read = is_read;
 	}
 
+	/**
+	 * True when the server reported this entry as read: "1" or "true", ignoring case and
+	 * surrounding spaces. A missing, empty or any other value counts as unread.
+	 */
+	public boolean isRead() {
+		return parseReadFlag(is_read);
+	}
+
+	/**
+	 * True when the entry carries any read state at all, so callers can tell an explicit
+	 * unread value from a missing or blank one.
+	 */
+	public boolean hasReadState() {
+		return is_read != null && !is_read.trim().isEmpty();
+	}
+
+	/**
+	 * Marks this entry read or unread by storing IS_READ_VALUE or IS_UNREAD_VALUE in is_read;
+	 * like setIs_read, it changes only this object.
+	 */
+	public void setRead(boolean read) {
+		this.is_read = read ? IS_READ_VALUE : IS_UNREAD_VALUE;
+	}
+
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
@@ -199,4 +233,12 @@
 		return currentDateTime;
 	}
 
+	private static boolean parseReadFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return IS_READ_VALUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 }
